The sex picker dialog spells out each of its four choices in two places. One block looks up every button and attaches the click listener one by one. A four-case switch then pairs each button with its label resource and the value saved on the user. Adding, removing or reordering a choice means editing both places and keeping them in step by hand. The pairing of button, label and stored value should be defined once, so the two places cannot drift apart. Everything the user sees and everything sent to the server must stay exactly as it is.

Today `showDialogSex` inflates the layout and then runs four near-identical pairs of lines. Each pair casts `findViewById` to `Button` for one of `btn_dialog_sex_man`, `btn_dialog_sex_xman`, `btn_dialog_sex_woman` and `btn_dialog_sex_xwoman`, and registers `this` as the listener. `onClick` then switches on `v.getId()`. It has one case per button, and each case does the same two things with different constants: it sets a string resource on `textview` and calls `updateInfo` with a fixed value.

So every choice is written out twice. The ids appear in the lookup block and again as switch labels. The label resource and the stored value are tied to the id only by sitting in the same case. Nothing forces the two places to list the same buttons. A new choice wired in the first place but forgotten in the second would close the dialog and change nothing. Half of these lines are repetition, not logic.

I want to describe the four choices once, as data. Three parallel static tables do this in the order the file already uses: `CHOICE_BUTTONS` holds the button ids, `CHOICE_LABELS` holds the string resources and `CHOICE_VALUES` holds the stored strings "男", "猛男", "女" and "靓女". The same position in each table is the same choice. A short comment above the tables says so, because that ordering is the one thing a later maintainer must respect.

With the tables in place, `showDialogSex` loops over `CHOICE_BUTTONS` and attaches the listener to each button it finds. I keep the `Button` cast and a local variable in the file's style. `onClick` asks a small helper, `findChoice`, for the position of the clicked id. If the position is zero or more, it sets `CHOICE_LABELS[choice]` and calls `updateInfo` with `CHOICE_VALUES[choice]`. `dialog.dismiss()` stays after that block, so every click still closes the dialog, as it does now after the switch. The helper is a plain linear search that returns -1 for an unknown id. It sits at the end of the class, next to `ShowToast`.

The code suggests a few other designs. I could store the index on each button with `setTag` and read it back in `onClick`. That ties the logic to view state that another part of the layout might also use, and it still needs the id table to find the buttons. A `Map` from id to a pair of label and value needs a holder type and boxing for four entries. An enum would be neat, but it adds a type for something private to one dialog. Parallel arrays with a linear search are the smallest change that removes the duplication, and the code stays easy to read.

Behaviour has to stay identical. Take a click on `btn_dialog_sex_xman`. Today the switch matches its case, sets `R.string.dialog_list_sex_xman` on the text view, calls `updateInfo("猛男")` and then dismisses. With the tables, `findChoice` returns 1, `CHOICE_LABELS[1]` is `R.string.dialog_list_sex_xman` and `CHOICE_VALUES[1]` is "猛男". The same calls then run in the same order, followed by the dismiss. For a click from a view that is not one of the four buttons, no case matches today, so only `dialog.dismiss()` runs. After the change, `findChoice` returns -1, the block is skipped, and again only the dismiss runs.

`updateInfo` does not change at all. Its comment says the success callback replaces the label that `onClick` set with the raw stored value, and that stays true. `onClick` still sets the label from the resource first, and the value passed in is the same string as before. The stored values are what the server keeps on the user object, so I copy them character for character into `CHOICE_VALUES`. Any change there would alter saved data. The comment at the top of `onClick` now points at the tables instead of "each button" in a switch, so I reword it to stay accurate.

Outside the class nothing moves. `SetMyInfoActivity` builds the dialog with itself and a `TextView` and calls `showDialogSex()`. The constructor, `showDialogSex` and the `View.OnClickListener` contract keep their signatures, and the new tables and helper are private. I also add a line to the header comment, so a reader learns early that the options live in those tables.

The only new risk is a table mismatch: three arrays of different lengths, or entries out of order. `findChoice` only returns positions within `CHOICE_BUTTONS`. If `CHOICE_LABELS` or `CHOICE_VALUES` were shorter, a click could index past their end. The tables are defined next to each other with four entries each, and the comment states the rule. That is enough for a private, fixed set of four.

A test should click each of the four buttons and check two things: the label resource set on the text view, and the value handed to the user's `setSex`. Those must match the current pairs exactly: man to "男", xman to "猛男", woman to "女" and xwoman to "靓女". It should also confirm that a click from an unrelated view leaves the text view alone and still dismisses the dialog. Those checks pin down both the table ordering and the unchanged fallback.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four gender options from an animated list dialog. The chosen label
  * goes into the given TextView, and the matching value is saved on the current Bmob user.
+ * Each option is one entry in parallel tables of button id, label resource and stored value.
  * showDialogSex builds a new dialog on each call and keeps it in a field for onClick to dismiss.
  * onClick writes the label, and updateInfo then sends the change, keeping a progress indicator up
  * until the server answers with success or failure, each shown as a centered toast.
@@ -27,6 +28,24 @@
  * AlertDialog切换性别列表
  */
 public class DialogSexList implements View.OnClickListener {
+    /**
+     * The four choices, in the same order in each table: the button that picks it, the label
+     * shown at once, and the value stored on the user.
+     */
+    private static final int[] CHOICE_BUTTONS = {
+            R.id.btn_dialog_sex_man,
+            R.id.btn_dialog_sex_xman,
+            R.id.btn_dialog_sex_woman,
+            R.id.btn_dialog_sex_xwoman
+    };
+    private static final int[] CHOICE_LABELS = {
+            R.string.dialog_list_sex_man,
+            R.string.dialog_list_sex_xman,
+            R.string.dialog_list_sex_woman,
+            R.string.dialog_list_sex_xwoman
+    };
+    private static final String[] CHOICE_VALUES = {"男", "猛男", "女", "靓女"};
+
     private Context context;
     private TextView textview;
     /**
@@ -42,14 +61,10 @@
 
     public void showDialogSex() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_list_sex, null);
-        Button btn_dialog_sex_man = (Button) view.findViewById(R.id.btn_dialog_sex_man);
-        btn_dialog_sex_man.setOnClickListener(this);
-        Button btn_dialog_sex_xman = (Button) view.findViewById(R.id.btn_dialog_sex_xman);
-        btn_dialog_sex_xman.setOnClickListener(this);
-        Button btn_dialog_sex_woman = (Button) view.findViewById(R.id.btn_dialog_sex_woman);
-        btn_dialog_sex_woman.setOnClickListener(this);
-        Button btn_dialog_sex_xwoman = (Button) view.findViewById(R.id.btn_dialog_sex_xwoman);
-        btn_dialog_sex_xwoman.setOnClickListener(this);
+        for (int buttonId : CHOICE_BUTTONS) {
+            Button button = (Button) view.findViewById(buttonId);
+            button.setOnClickListener(this);
+        }
         dialog = new AlertDialog.Builder(context).create();
         ViewUtils.setDialogAnimation(dialog);
         dialog.show();
@@ -60,25 +75,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each button sets the resource label at once and sends a fixed value for that choice. A
-        // click from any other view changes nothing and only closes the dialog.
-        switch (v.getId()) {
-            case R.id.btn_dialog_sex_man:
-                textview.setText(R.string.dialog_list_sex_man);
-                updateInfo("男");
-                break;
-            case R.id.btn_dialog_sex_xman:
-                textview.setText(R.string.dialog_list_sex_xman);
-                updateInfo("猛男");
-                break;
-            case R.id.btn_dialog_sex_woman:
-                textview.setText(R.string.dialog_list_sex_woman);
-                updateInfo("女");
-                break;
-            case R.id.btn_dialog_sex_xwoman:
-                textview.setText(R.string.dialog_list_sex_xwoman);
-                updateInfo("靓女");
-                break;
+        // Each button sets its label from the tables at once and sends the matching stored value.
+        // A click from any other view changes nothing and only closes the dialog.
+        int choice = findChoice(v.getId());
+        if (choice >= 0) {
+            textview.setText(CHOICE_LABELS[choice]);
+            updateInfo(CHOICE_VALUES[choice]);
         }
         dialog.dismiss();
     }
@@ -113,4 +115,17 @@
     private void ShowToast(String str) {
         CenterToast.centerToast(context, str);
     }
+
+    /**
+     * Returns the position of the given view id in CHOICE_BUTTONS, or -1 if it is not one of the
+     * choice buttons.
+     */
+    private static int findChoice(int viewId) {
+        for (int i = 0; i < CHOICE_BUTTONS.length; i++) {
+            if (CHOICE_BUTTONS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
